A cancellation can never go through when the order amount is zero: canCancel accepts an order only if its amount is strictly positive. Some screens may need to let a rider cancel a ride that costs nothing to cancel, and today there is no way to say so short of replacing the state with a fake amount. I want an opt-in choice, made when the presenter is built, that lets a zero amount count as cancellable. Existing screens that build the presenter as they do now must behave exactly as before.

canCancel combines four conditions. The caller must report reasons, the stored `state.order` must be non-null, its `amount` must be greater than zero, and the given status must equal the recorded session. The third condition is the one that matters here. An order with `amount` 0 fails it, so free cancellations are refused no matter what the screen wants. The constructor is the only place this presenter is configured, and it takes no option that could change this.

Two alternatives fall out of the existing code, and I reject both. A caller could put a state whose order has an invented positive amount into the public `state` field, the same way one caller already replaces `state` after a check. That would lie about the fee to anything that reads `state.order`. A caller could also skip canCancel and go straight to confirmCancellation. That loses the reason and order checks. The honest fix is to let the presenter itself decide whether zero is acceptable, and to fix that decision at construction, because it describes the screen and not a single call.

So I add a `public final boolean allowFreeCancellation` field. The existing five-argument constructor keeps its signature and delegates to a new six-argument constructor with `false`. The six-argument constructor contains the old body plus the assignment of the new field. Every current construction site still compiles and gets the old behaviour. One caller builds the presenter with `new CancellationPresenter(this, new ControllerFactory(trip, 23), strings, ...)` and five arguments, and it keeps refusing zero amounts. The supplier is still called exactly once, in the constructor body that now sits in the six-argument form. Its null-session NullPointerException therefore still happens on either path.

I move the order test into its own small method, `acceptsOrder(Money order)`. It returns false for null, true for a positive amount, and true for an amount of exactly zero only when the flag is set. I prefer a named method to a longer inline expression in canCancel. Screens that want to enable or disable a "cancel" affordance before they have reasons in hand can then ask the same question, and the rule sits in one place instead of being repeated at call sites. canCancel becomes `hasReasons && acceptsOrder(state.order) && matchesSession(status)`.

The order of evaluation is worth a check. The old code read `state.order` into a local before evaluating anything. The new code reads it only once `hasReasons` is true. That is just a field read with no side effect, so nothing observable changes. The short-circuit still guarantees that `amount` is touched only after the null check, now inside `acceptsOrder`. `matchesSession` is still called last, so a false earlier condition still keeps `equals` from running on the status. This matters because a null status throws there.

Negative amounts stay refused in both modes. The flag widens acceptance by exactly one value, zero. Under the new rule, `order.amount > 0 || (allowFreeCancellation && order.amount == 0)` is false for any negative amount whatever the flag. Turning the option on can therefore never let a corrupt or refund-shaped amount through.

Two examples make this concrete. Take a matching status, `hasReasons` true, and an order with amount 0. Today canCancel returns false. With the new lines and the five-argument constructor it still returns false. With the six-argument constructor and `true`, it returns true. Now take an amount of -5 under the same conditions. It returns false today, false with the default, and false with the flag set. An amount of 3 returns true in all three cases, provided the status matches.

The initial state still has a null order. Until `state` is replaced, canCancel is therefore false in both modes, and the header comment can keep saying so. That comment and the inline comment in canCancel both describe the positive-amount rule. I reword them to mention the zero-amount exception and to list a negative amount, instead of zero, as the always-false example. I also document the new field, saying that it never admits null or negative amounts and defaults to false. The comment about the order of short-circuiting moves to describe the new expression.

confirmCancellation and showError are untouched. The option concerns only whether cancelling is allowed at all, not what the reason list or the error looks like. showCancellation, matchesSession and the button requests stay as they are too. Callers that read `state.entries` or compare against `cancelKey` see nothing different.

A test should build the presenter both ways, with a supplier that returns a session whose status is known. It should set `state` to a SelectionState carrying an order of amount 0, then of amount -1, then of amount 1, and assert what canCancel gives with a matching status and `hasReasons` true. The expected results are false/false/true by default and true/false/true with the flag. The test should also pin down that `hasReasons` false gives false in every case, and that `acceptsOrder(null)` is false in both modes.

@@ -4,8 +4,9 @@
  * builds the button requests from the strings. confirmCancellation shows an action list of the
  * reason buttons plus close only when the given status equals that recorded status and at least
  * one reason exists; otherwise it shows an error alert. canCancel adds the need for a positive
- * order amount. Until state is replaced, confirmCancellation shows the error, since the initial
- * state has no entries, and canCancel is false, since its order is null.
+ * order amount, or, when the presenter is built with free cancellation allowed, an amount of zero.
+ * Until state is replaced, confirmCancellation shows the error, since the initial state has no
+ * entries, and canCancel is false, since its order is null.
  */
 package app.cancel;
 
@@ -56,6 +57,12 @@
      * canCancel and confirmCancellation see.
      */
     public SelectionState state;
+    /**
+     * When true, canCancel also accepts an order whose amount is exactly zero, so a ride that costs
+     * nothing to cancel can still be cancelled. A null order or a negative amount is never accepted.
+     * False unless the six-argument constructor is given true.
+     */
+    public final boolean allowFreeCancellation;
 
     public CancellationPresenter(
             BaseController2<? extends BaseScreenPresenter<?>, ?, ?> dialogHost,
@@ -63,11 +70,26 @@
             Strings strings,
             String title,
             String message) {
+        this(dialogHost, controllerSupplier, strings, title, message, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, and additionally decides whether an order amount of
+     * zero counts as cancellable in canCancel.
+     */
+    public CancellationPresenter(
+            BaseController2<? extends BaseScreenPresenter<?>, ?, ?> dialogHost,
+            Supplier<RideSession> controllerSupplier,
+            Strings strings,
+            String title,
+            String message,
+            boolean allowFreeCancellation) {
         this.dialogHost = dialogHost;
         this.strings = strings;
         this.controllerSupplier = controllerSupplier;
         this.title = title;
         this.message = message;
+        this.allowFreeCancellation = allowFreeCancellation;
 
         // Starts with the current status and no cancellation reasons
         this.state = new SelectionState(controllerSupplier.get().getCurrentStatus(), new ArrayList<>(), strings, null);
@@ -96,10 +118,22 @@
     }
 
     public final boolean canCancel(boolean hasReasons, OrderStatus status) {
-        Money order = state.order;
-        // The conditions short-circuit left to right, so amount is read only once order is known
-        // non-null; e.g. amount 0 or a status mismatch both give false.
-        return hasReasons && order != null && order.amount > 0 && matchesSession(status);
+        // The conditions short-circuit left to right, so the order is judged only when there are
+        // reasons and the status only when the order is accepted; e.g. a negative amount or a status
+        // mismatch both give false, and so does amount 0 unless allowFreeCancellation is set.
+        return hasReasons && acceptsOrder(state.order) && matchesSession(status);
+    }
+
+    /**
+     * Whether order is one canCancel would accept: non-null, with a positive amount, or with an
+     * amount of exactly zero when allowFreeCancellation is set.
+     */
+    public final boolean acceptsOrder(Money order) {
+        if (order == null) {
+            return false;
+        }
+        // amount is read only after the null check above.
+        return order.amount > 0 || (allowFreeCancellation && order.amount == 0);
     }
 
     public final void confirmCancellation(OrderStatus status) {
